The test base can follow the screen another screen launched, but it never checks which screen that was. Tests have to cast the result themselves, and a wrong screen is only noticed after it has been fully started. That runs its setup against the stub server, and the failure comes as a cast error, not an assertion. Tests also have no way to check that a step opened no screen at all. The base should let a test name the screen it expects and fail clearly before starting a wrong one. It should also let a test assert that nothing further was launched.

Today `follow(Activity from)` takes the next intent from the shadow's record of started activities and asserts that there is one. It then loads the class named by the intent's component and starts it through `start`, which runs `setup()` on the built activity. The result is typed only as `Activity`. `logIn` casts it to `MainActivity`, and other tests do the same, for example `(DetailActivity) follow(list)`.

The weakness is the order of events. When the login screen, or any screen, launches something other than what the test expects, `follow` starts that other activity before anything looks at its type. Its `onCreate` and the rest of `setup()` run and may send requests to the `AssetServer`. Only afterwards does the cast throw a `ClassCastException`. This is not an assertion failure naming the expected screen, and it happens at a point where the unwanted screen has already touched shared state. I want the comparison to happen before `start` is called.

The second gap is the opposite case. A test that checks a step stays on its screen, such as a failed login that only shows a toast, has no helper to say that no activity was started. `follow` can only assert that something was started. Reaching for `shadowOf` directly in each test would repeat the record-handling logic that this base exists to hide.

I plan a typed overload `follow(Activity from, Class<A> expected)`. It reads the next intent, asserts with `assertEquals` that `expected.getName()` equals the component's class name, and only then calls `start(expected, next)` and returns an `A`. `assertEquals` prints both names on failure, so the message says which screen was expected and which one appeared. I compare names exactly and do not use `isAssignableFrom`. The class that gets started is then precisely the one the test asked for, with no surprise subclass. The old cast would have accepted a subclass, so this is slightly stricter for `logIn`. In this app that is probably what the tests mean anyway.

The one-argument `follow` stays as it is for callers: same signature, same `Activity` return, same "no activity started" assertion, same loading by class name. Both overloads share a private `nextStarted` helper that takes the intent and makes that assertion, so the two paths cannot drift apart. The comment about repeated calls moving through the record in turn moves to that helper, since it describes the helper's behaviour now. Like the existing code, both overloads assume the started intent names a component. An implicit intent would still fail on the null that `getComponent()` returns, in either one. I leave that as it is.

For the negative case I add `assertNothingStarted(Activity from)`. It takes the next started intent and asserts it is null with `assertNull`, whose failure message includes the intent's own description. That needs one new static import beside the existing `assertEquals` and `assertTrue`. The method consumes an entry just as `follow` does. I state that in a comment, because a test that calls it and then `follow` on the same activity would see the record one entry shorter. The method checks only entries not yet taken. After `logIn` has followed to the main screen, `assertNothingStarted(login)` asserts that the login screen launched nothing beyond that.

`logIn` then becomes `return follow(login, MainActivity.class);`. Its comment says the cast fails if the next screen is not `MainActivity`, which would become false. I reword it to say that `follow` fails, naming both classes, before starting anything else. The header comment at the top also describes the helpers as following the launched activity. I extend that sentence to mention the optional class check and the nothing-started assertion, so it stays accurate.

Take two inputs. A login where the server accepts "zhangsan" / "123456" and the app starts `MainActivity`: today `follow` starts it and the cast succeeds. With the change, the names match and the same activity is started and returned, already typed. A login where the app instead starts some other activity, say a settings screen: today that screen is built and set up, and then the cast throws. With the change, `assertEquals` fails with expected `com.belbemex.asset.app.activity.MainActivity`, and the other class name as actual, before `start` runs. A wrong-password attempt that only shows a toast can now end with `assertNothingStarted(login)`, which passes when the record is empty and fails with the intent's description otherwise.

Callers keep compiling. `follow(list)` with one argument still resolves to the old overload, and the casts in existing tests still work. `logIn` keeps its `MainActivity` return type. No assertion becomes weaker, and the new overload only adds a check before work that already happened. Tests can move to the typed form at their own pace.

A test of this base should pin down three things. The typed `follow` returns a started activity of the requested class. It fails with an assertion error, not a cast error, when the names differ. And `assertNothingStarted` passes right after a screen is created without launching anything, but fails once a click has started an activity. The login tests already exercise both paths through the login screen, so they are a natural place to apply the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Sets up each Robolectric test of the app. It starts an AssetServer, points ApiConstant's base
  * URL at it and clears two singletons, then stops the server after the test. The static helpers
- * start and drive screens by view id and follow the activity one screen launched. waitFor and
- * settle pump the main looper while requests finish on other threads.
+ * start and drive screens by view id and follow the activity one screen launched, optionally
+ * checking its class before starting it, or assert that a screen launched nothing more. waitFor
+ * and settle pump the main looper while requests finish on other threads.
  */
 package com.belbemex.asset;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,43 @@
 		type(login, R.id.tvpsd, password);
 		click(login, R.id.btnlogin);
 		// Login is done once its activity finishes. The intent it started then becomes the next
-		// screen, and the cast fails if that screen is not MainActivity.
+		// screen, and follow fails, naming both classes, before starting anything but MainActivity.
 		waitFor(login::isFinishing);
-		return (MainActivity) follow(login);
+		return follow(login, MainActivity.class);
 	}
 
 	/** Starts the activity that `from` started last, as the system would. */
 	protected static Activity follow(Activity from) throws Exception
 	{
+		Intent next = nextStarted(from);
+		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Like follow(from), but fails naming both classes unless the started activity is `expected`. */
+	protected static <A extends Activity> A follow(Activity from, Class<A> expected) throws Exception
+	{
+		// The names are compared before anything is started, so a wrong screen never runs its
+		// setup. The match is exact: a subclass of expected does not pass either.
+		Intent next = nextStarted(from);
+		assertEquals("started another activity", expected.getName(), next.getComponent().getClassName());
+		return start(expected, next);
+	}
+
+	/** Fails if `from` started an activity that no follow call has taken yet. */
+	protected static void assertNothingStarted(Activity from)
+	{
+		// Takes the intent it finds, as follow does, so after a failure the record is one entry
+		// shorter.
+		assertNull("unexpected activity started", shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Intent nextStarted(Activity from)
+	{
 		// Takes the next intent from the shadow's record of started activities, so repeated calls
 		// move through them in turn.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", next != null);
-		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return next;
 	}
 
 	protected static String lastToast()
